The parcel support in InspectionArea spells out the same framing by hand over and over. Three nullable numbers get their own presence-flag block when written, and the creator reads each one back with another copy of the mirror-image block. The item list framing is likewise split between an inline write loop and an inline countdown read. Nothing ties a field's write side to its read side, so a later change can easily update one direction and not the other. The parcel code should define each field's layout once, shared by both directions, and keep today's wire format exactly.

Right now writeToParcel writes the six fields in a fixed order. For each of inspectionAreaId, inspectionId and sortOrder it has its own if/else that writes 1 and then the value, or a lone 0 when the field is null. The two strings go through writeString. The item list gets a flag, then a size, then each InspectionAreaItem through its own writeToParcel with flags 0, or a lone 0 when the list is null. InspectionAreaCreator.createFromParcel undoes this in the same order. It has three more copies of the flag check for the numbers and an inline block that reads the count, allocates an ArrayList of that capacity and counts down to zero, calling InspectionAreaItem.CREATOR once per step.

Nothing is wrong with the bytes, but the shape of the code is fragile. The framing for a nullable number shows up six times, three for writing and three for reading, and the only link between them is a comment asking that the order match. If someone later changes how one number is framed, or adds a seventh field, they have to find and edit two places that sit far apart in the file. A mismatch makes every field after it shift. Because the format is positional, that shows up as garbage values or a failed item read, not as a clear error. The list framing carries the same risk. Its rules, where a null list writes 0 and an empty list writes 1 then 0, are explained once next to the writer and once next to the reader.

I want each kind of field framing to exist exactly once as a pair. There will be a writer and a reader for a nullable number, and a writer and a reader for the item list, placed next to each other so that anyone changing one sees the other. writeToParcel and createFromParcel then become short lists of calls in the same order, and the order itself is easy to compare by eye.

The pairs go into private static helpers on InspectionArea itself, placed after the nested creator class. The creator is a static nested class, so it can call private static members of the enclosing class without any change in visibility, and nothing outside the class gains a new entry point. I keep the helpers private on purpose. The callers I know of only use CREATOR and writeToParcel for parceling. Inspection writes its areas one by one through writeToParcel and reads them with InspectionArea.CREATOR.createFromParcel, and both of those keep their signatures and behaviour.

The code itself suggests some alternatives, and I reject them. Parcel.writeValue and readValue would take a nullable Integer directly, but they write a type tag before the value, which changes the bytes. Parcel.writeTypedList and createTypedArrayList would shorten the list handling, but their framing is not the flag-then-size-then-items layout written today. They write a per-element marker, so a parcel from the current writer would no longer read back. The wire format has to stay exactly as it is, because the bytes have to mean the same thing on both sides. So the helpers keep the primitive writeInt and readInt calls that are there now.

The number writer keeps its present logic: 1 followed by value.intValue() when the value is present, otherwise 0. The reader returns in.readInt() autoboxed when the flag is non-zero, otherwise null. That matches the current test of in.readInt() != 0 exactly. Any non-zero flag still counts as present, not only 1, so a parcel that somehow carried another non-zero flag decodes just as it does today.

The list writer keeps flags fixed at 0 for each item, as the current loop does, instead of passing on the outer flags. Passing flags through would be a separate decision with its own effects inside InspectionAreaItem, and it has no place in a change that must not change what gets written. The reader returns null on a zero flag. Otherwise it reads the count, allocates new ArrayList<>(count) and keeps the countdown loop, so a size of 0 still gives an empty list rather than null. I keep the ArrayList allocation with the written count on purpose. With a corrupt negative count, the constructor throws IllegalArgumentException before any item is read, which is what happens today. A guard that throws something else would change what callers see.

Here is a concrete example. Take an area with inspectionAreaId 7, inspectionId null, name "Kitchen", sortOrder 2, an empty item list and metaTag "". Today writeToParcel emits the ints 1 and 7, then 0, then the string "Kitchen", then 1 and 2, then 1 and 0 for the empty list, then the string "". The helper-based writer emits the same sequence. writeNullableInt gives 1, 7 and then 0, writeString is untouched, writeNullableInt gives 1, 2, and writeItems gives 1 and then a size of 0 with no items. Reading it back under both versions gives the same six values, with the item list as an empty ArrayList rather than null.

For a second example, take an area built with the no-argument constructor. Its mask 63 leaves every field null except metaTag, which is "". Today the parcel holds 0, 0, a null string, 0, 0 and then "". The new writer produces the same bytes, because each helper falls into its else branch and writes 0. On the way back, readNullableInt returns null three times and readItems returns null on its zero flag. The rebuilt area is equal, under the existing equals, to the one written.

In createFromParcel the local variables keep their names and their order of evaluation. inspectionAreaId, inspectionId, name, sortOrder and items are each assigned in their own statement before metaTag is read, so the reads still happen in wire order. I avoid putting the reads inline as constructor arguments. That would also work, because Java evaluates arguments left to right, but separate statements make the order obvious and leave the final constructor call and the metaTag read as they are. The items local changes from ArrayList to List, which the six-argument constructor accepts without any cast.

Three comments need adjusting so they stay true. The class header says the writer and creator share one field order, and it should now also say they share the framing helpers. The long comment at the top of writeToParcel describes the presence-flag scheme and the list framing inline. That description moves to the helpers' own doc comments, and the method keeps only the note that its field order is the wire format and must match createFromParcel. The countdown comment in the creator moves, with its wording, onto the list reader.

The ArrayList import is still needed, because the list reader allocates one. List is already imported, and no new import is required. The helpers use only Parcel methods the file already calls and InspectionAreaItem's CREATOR and writeToParcel, which it also already calls.

A test should pin the wire format, not just the round trip. A round-trip test alone would pass even if both directions changed together. I would build the two example areas above, write them with writeToParcel, and compare the marshalled bytes with a parcel assembled by hand through writeInt and writeString in the documented order. Then setDataPosition(0) and CREATOR.createFromParcel should give areas equal to the originals. It is also worth covering a null list against an empty list, since they must come back as null and as an empty list respectively, and an area with a couple of items, so that the per-item calls stay in the right place relative to metaTag.

@@ -3,8 +3,9 @@
  * key in its SerializedName, and the type can pass between Android components as a Parcelable.
  * fromLocalModel and fromLocalModelList build areas from LocalInspectionArea records and hand each
  * record's nested items to InspectionAreaItem's list converter, so one call rebuilds the whole
- * area tree. writeToParcel and the nested creator share one field order, and nested items go
- * through InspectionAreaItem's own parcel code. equals, hashCode and toString cover all six
+ * area tree. writeToParcel and the nested creator share one field order and one set of framing
+ * helpers, so each field's parcel layout is written down once for both directions; nested items
+ * go through InspectionAreaItem's own parcel code. equals, hashCode and toString cover all six
  * fields.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
@@ -221,36 +222,68 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each nullable number is written as a presence flag, either 1 followed by the value or a
-        // lone 0, so that createFromParcel can restore null; strings go through writeString, which
-        // carries null itself. The field order here is the wire format and must match
-        // createFromParcel.
-        if(this.inspectionAreaId != null) {
+        // The field order here is the wire format and must match createFromParcel. Each field's
+        // framing lives in a helper that sits next to its reading counterpart, so both directions
+        // change together; strings go through writeString, which carries null itself.
+        writeNullableInt(parcel, this.inspectionAreaId);
+        writeNullableInt(parcel, this.inspectionId);
+        parcel.writeString(this.name);
+        writeNullableInt(parcel, this.sortOrder);
+        writeItems(parcel, this.inspectionAreaItems);
+        parcel.writeString(this.metaTag);
+    }
+
+    public static final class InspectionAreaCreator implements Parcelable.Creator<InspectionArea> {
+        @Override
+        public final InspectionArea createFromParcel(Parcel in) {
+            // Reads the fields in the order writeToParcel writes them, through the same framing
+            // helpers.
+            Integer inspectionAreaId = readNullableInt(in);
+            Integer inspectionId = readNullableInt(in);
+            String name = in.readString();
+            Integer sortOrder = readNullableInt(in);
+            List<InspectionAreaItem> items = readItems(in);
+
+            String metaTag = in.readString();
+            return new InspectionArea(inspectionAreaId, inspectionId, name, sortOrder, items, metaTag);
+        }
+
+        @Override
+        public final InspectionArea[] newArray(int size) {
+            return new InspectionArea[size];
+        }
+    }
+
+    /**
+     * Writes a nullable number as a presence flag, either 1 followed by the value or a lone 0, so
+     * that readNullableInt can restore null.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if(value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(this.inspectionAreaId.intValue());
+            parcel.writeInt(value.intValue());
         } else {
             parcel.writeInt(0);
         }
-
-        if(this.inspectionId != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.inspectionId.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-
-        parcel.writeString(this.name);
-        if(this.sortOrder != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.sortOrder.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-
-        List<InspectionAreaItem> items = this.inspectionAreaItems;
-        // The list is framed as flag, size, then each item through
-        // InspectionAreaItem.writeToParcel. A null list writes only 0, while an empty list writes
-        // 1 and then 0.
+    }
+
+    /**
+     * Reads a number framed by writeNullableInt: a flag of 0 gives null, any other flag is
+     * followed by the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if(in.readInt() != 0) {
+            return in.readInt();
+        }
+
+        return null;
+    }
+
+    /**
+     * Frames the item list as flag, size, then each item through InspectionAreaItem.writeToParcel.
+     * A null list writes only 0, while an empty list writes 1 and then 0.
+     */
+    private static void writeItems(Parcel parcel, List<InspectionAreaItem> items) {
         if(items != null) {
             parcel.writeInt(1);
             parcel.writeInt(items.size());
@@ -260,56 +293,24 @@
         } else {
             parcel.writeInt(0);
         }
-
-        parcel.writeString(this.metaTag);
-    }
-
-    public static final class InspectionAreaCreator implements Parcelable.Creator<InspectionArea> {
-        @Override
-        public final InspectionArea createFromParcel(Parcel in) {
-            Integer inspectionAreaId;
-            if(in.readInt() != 0) {
-                inspectionAreaId = in.readInt();
-            } else {
-                inspectionAreaId = null;
-            }
-
-            Integer inspectionId;
-            if(in.readInt() != 0) {
-                inspectionId = in.readInt();
-            } else {
-                inspectionId = null;
-            }
-
-            String name = in.readString();
-            Integer sortOrder;
-            if(in.readInt() != 0) {
-                sortOrder = in.readInt();
-            } else {
-                sortOrder = null;
-            }
-
-            ArrayList<InspectionAreaItem> items;
-            if(in.readInt() != 0) {
-                int count = in.readInt();
-                items = new ArrayList<>(count);
-
-                // Counts down from the written size, reading one InspectionAreaItem per step, so a
-                // size of 0 yields an empty list rather than null.
-                for(; count != 0; count--) {
-                    items.add(InspectionAreaItem.CREATOR.createFromParcel(in));
-                }
-            } else {
-                items = null;
-            }
-
-            String metaTag = in.readString();
-            return new InspectionArea(inspectionAreaId, inspectionId, name, sortOrder, items, metaTag);
-        }
-
-        @Override
-        public final InspectionArea[] newArray(int size) {
-            return new InspectionArea[size];
-        }
+    }
+
+    /**
+     * Reads a list framed by writeItems. A flag of 0 gives null; otherwise it counts down from the
+     * written size, reading one InspectionAreaItem per step, so a size of 0 yields an empty list
+     * rather than null.
+     */
+    private static ArrayList<InspectionAreaItem> readItems(Parcel in) {
+        if(in.readInt() == 0) {
+            return null;
+        }
+
+        int count = in.readInt();
+        ArrayList<InspectionAreaItem> items = new ArrayList<>(count);
+        for(; count != 0; count--) {
+            items.add(InspectionAreaItem.CREATOR.createFromParcel(in));
+        }
+
+        return items;
     }
 }
